The lock user list result hands callers a raw list of beans whose open type is a free-form string, with the four accepted values written only in a comment. Anyone who wants "all fingerprint users", "the users on this lock node" or "every entry for this user" has to write their own loop, type the magic strings by hand and handle a list that may be null. The result should answer these everyday questions itself and offer named values for the documented open types. The list itself and its serialized form must stay exactly as they are today.

Today `GetLockUserListResult` does one thing: it holds `userList` and returns it from `getUserList` and `getExtraData`. Each `LockUserBean` is a bag of strings. The open type is the one field whose values are spelled out, in the field comment and again in the getter comment: `open_type_Fingerprint`, `open_type_mobile`, `open_type_password`, `open_type_card`. Nothing in code carries those values, so every caller that branches on the open type has to copy the literal from the comment. The first value has a capital F, and the others are all lowercase.

That is the main weakness. A caller comparing against `"open_type_fingerprint"` gets no match and no warning. The list is also the only way in. So the questions a lock screen actually asks need a loop and a null check each time: which users open by card, which entries belong to a given node ID, and which entries belong to a given user. That null check is needed because the empty constructor leaves the list null, and the response parser does create a result that way before replacing it.

I want two things. The first is named constants on `LockUserBean` for the four documented open types, plus small predicates that test a bean against them. The second is query methods on the result that return filtered copies of the list by open type, by node ID and by user ID. This is the file's own job. It models a lock's user list, and these are the lookups that list exists for.

For the user ID query I return a list rather than a single bean. The bean has a separate `open_type` per entry, so one user who opens with both a fingerprint and a card probably shows up as two entries with the same `userid`. A `findUser` that returns the first match would quietly drop the second entry. A method that returns all matches keeps the information. The node query returns a list for the same reason: many users share one node.

Each query builds a new `ArrayList` and returns it. It never returns `userList` itself or a view of it. Today `getExtraData` and `getUserList` share one list object, and I leave that alone. The filtered results are new lists, so a caller who sorts or trims one does not disturb the underlying list. When `userList` is null, each query returns an empty list rather than null. The constructor comment currently says that getUserList and getExtraData both return null in that case. That stays true, but I add a sentence saying the queries treat the null list as empty, so the comment does not mislead.

A null argument matches nothing and gives an empty list. I chose that over matching entries whose field is also null. "Users with no node ID" is not a question anyone asks here, and `value.equals(...)` on a null value would otherwise throw. Null elements inside the list are skipped. Gson will put a null into the list if the server's JSON array contains a literal null, and calling `user.getNodeid()` on it would throw.

Matching is exact and case-sensitive. I considered `equalsIgnoreCase` because of the odd capital in `open_type_Fingerprint`. But nothing in the code suggests the server varies the case, and loosening the match would be guessing. The constants solve the typo problem at the caller's side, which is where the risk actually is. So `isOpenType` is `open_type != null && open_type.equals(type)`. The fingerprint, mobile, password and card predicates call it with the matching constant. `getUsersByOpenType` goes through `isOpenType` as well, so there is one comparison rule.

The constants have to be `public static final String` fields on `LockUserBean`. Gson fills that class from the lock user response, so adding fields to it needs a moment's thought. By default Gson excludes static fields from both serialization and deserialization. `JsonUtils.gson()` is probably a plainly configured instance that keeps that default, so the wire format and the parser's `TypeToken<List<GetLockUserListResult.LockUserBean>>` behave as before. The instance fields and their names are unchanged, and so are the setters.

I thought about a single private filter helper to remove the three near-identical loops. Without lambdas, that means passing a field selector as an int or an anonymous class. That is more awkward than three short loops, and the file is written in a plain, explicit style. Three loops it is.

Here is a concrete case. The list holds A with nodeid "1", userid "u1" and open_type "open_type_card", and B with nodeid "1", userid "u1" and open_type "open_type_Fingerprint". Today the only answer the result gives is the two-element list, and a caller has to loop. With the new methods, `getUsersByOpenType(LockUserBean.OPEN_TYPE_CARD)` gives [A], `getUsersByUserid("u1")` gives [A, B] in list order, `getUsersByNodeid("2")` gives an empty list, and `B.isFingerprint()` is true. A call with the lowercase `"open_type_fingerprint"` gives an empty list, which is exactly the mismatch the constant prevents.

For a result built with the empty constructor, `getUserList()` and `getExtraData()` still return null. `getUsersByOpenType(LockUserBean.OPEN_TYPE_CARD)` returns an empty list instead of throwing. A bean fresh from its implicit constructor has a null `open_type`, so all four predicates return false for it.

The comments need small adjustments to stay true. The header note says what getExtraData returns; I extend it to mention the filtered copies and the open type constants. The bean's class comment says no value of open_type is validated. That is still so, because the constants are offered, not enforced, and I add that explicitly. The field and getter comments name the values literally; I point them at the constants too. I keep the existing Chinese wording and add to it in the same style.

Nothing any caller does today changes. `SH.asyncLockUserList` still yields the same result type, and the parser's two constructor calls still compile and produce the same object. The returned list is the same instance. A test should pin down the following. The order of matches follows the list order. A user ID with two open types yields both entries. A null list, a null argument and a null element all give empty results without throwing. The predicates are false for a null open type. Matching is case-sensitive. Finally, a bean deserialized from a JSON object carrying the five keys gets the same field values as before, with no constants leaking into serialized output.

@@ -1,10 +1,13 @@
 /*
  * Holds the list of card users for one lock, set through the one-argument constructor or left null
- * by the empty one. getExtraData returns that list itself, not a map. Each LockUserBean is a
- * mutable string bean for node ID, user ID, open type, nickname and permission.
+ * by the empty one. getExtraData returns that list itself, not a map; the query methods return
+ * new filtered lists by open type, node ID or user ID. Each LockUserBean is a
+ * mutable string bean for node ID, user ID, open type, nickname and permission, with constants
+ * and checks for the documented open types.
  */
 package com.lansabex.sdk.android.sh.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * With this constructor the list stays null, and there is no setter, so getUserList and
-     * getExtraData both return null.
+     * getExtraData both return null. The query methods treat that null list as empty and
+     * return empty lists.
      */
     public GetLockUserListResult() {
     }
@@ -30,6 +34,60 @@
      */
     public List<LockUserBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * 按开锁类型筛选卡用户，取值见 LockUserBean 的 OPEN_TYPE_* 常量。<br/>
+     * Returns a new list, in list order, of the users whose open type equals openType exactly;
+     * empty when the list is null, openType is null or nothing matches.
+     */
+    public List<LockUserBean> getUsersByOpenType(String openType) {
+        List<LockUserBean> matches = new ArrayList<LockUserBean>();
+        if (userList == null || openType == null) {
+            return matches;
+        }
+        for (LockUserBean user : userList) {
+            if (user != null && user.isOpenType(openType)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按门锁子设备的节点ID筛选卡用户。<br/>
+     * Returns a new list, in list order, of the users on that node; empty when the list is null,
+     * nodeid is null or nothing matches.
+     */
+    public List<LockUserBean> getUsersByNodeid(String nodeid) {
+        List<LockUserBean> matches = new ArrayList<LockUserBean>();
+        if (userList == null || nodeid == null) {
+            return matches;
+        }
+        for (LockUserBean user : userList) {
+            if (user != null && nodeid.equals(user.getNodeid())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按用户id筛选卡用户。一个用户可能以多种开锁类型出现多次，因此返回全部匹配项。<br/>
+     * Returns a new list, in list order; empty when the list is null, userid is null or nothing
+     * matches.
+     */
+    public List<LockUserBean> getUsersByUserid(String userid) {
+        List<LockUserBean> matches = new ArrayList<LockUserBean>();
+        if (userList == null || userid == null) {
+            return matches;
+        }
+        for (LockUserBean user : userList) {
+            if (user != null && userid.equals(user.getUserid())) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -40,9 +98,22 @@
 
     /**
      * Only the implicit no-argument constructor exists, so each field is null until its setter
-     * runs; no value of open_type or user_permission is validated.
+     * runs; no value of open_type or user_permission is validated. The OPEN_TYPE_* constants name
+     * the documented open types but are not enforced by the setter.
      */
     public static class LockUserBean {
+
+        /** 开锁类型：指纹 */
+        public static final String OPEN_TYPE_FINGERPRINT = "open_type_Fingerprint";
+
+        /** 开锁类型：手机 */
+        public static final String OPEN_TYPE_MOBILE = "open_type_mobile";
+
+        /** 开锁类型：密码 */
+        public static final String OPEN_TYPE_PASSWORD = "open_type_password";
+
+        /** 开锁类型：卡 */
+        public static final String OPEN_TYPE_CARD = "open_type_card";
 
         /**
          * 门锁子设备的节点ID
@@ -57,6 +128,7 @@
         /**
          * 开锁类型
          * 指纹open_type_Fingerprint/手机open_type_mobile/密码open_type_password/卡open_type_card
+         * 取值见 OPEN_TYPE_* 常量
          */
         private String open_type;
 
@@ -93,7 +165,7 @@
         }
 
         /**
-         * 获取开锁类型
+         * 获取开锁类型，可与 OPEN_TYPE_* 常量比较
          * 指纹open_type_Fingerprint/手机open_type_mobile/密码open_type_password/卡open_type_card
          */
         public String getOpen_type() {
@@ -105,6 +177,29 @@
         }
 
         /**
+         * 判断开锁类型是否等于给定值，区分大小写；open_type 为 null 时返回 false。
+         */
+        public boolean isOpenType(String type) {
+            return open_type != null && open_type.equals(type);
+        }
+
+        public boolean isFingerprint() {
+            return isOpenType(OPEN_TYPE_FINGERPRINT);
+        }
+
+        public boolean isMobile() {
+            return isOpenType(OPEN_TYPE_MOBILE);
+        }
+
+        public boolean isPassword() {
+            return isOpenType(OPEN_TYPE_PASSWORD);
+        }
+
+        public boolean isCard() {
+            return isOpenType(OPEN_TYPE_CARD);
+        }
+
+        /**
          * 获取用户名
          */
         public String getUser_nickname() {
